The inventory decides whether a category is the ring category by repeating the same name comparison for the endpoint, the item class and the hand preview. If one drifts, rings could load with clothes settings. That rule should live in one place, with behaviour unchanged.

Three methods each ask whether a category is the ring one, and each spells out its own comparison with the literal "ring". getApiUrl and getItemClass ask it about the activity's current category, while onClickCategory asks it about the category it is given. The rule that every other category counts as clothes is written only as a comment inside getApiUrl, although getItemClass follows it too. The three answers have to agree: if one literal changed alone, the ring endpoint could be paired with Clothe.class, or the hand view could be skipped for rings.

I put the comparison in one small private static method, isRingCategory, and move the comment onto it, since it describes the rule and not just the endpoint. A shared constant for "ring" would remove the repeated literal but still leave three comparisons to keep in step. Deriving the answer from getItemClass() == Ring.class is also tempting, but in onClickCategory that would consult the current category in place of the argument, and I would have to check that the two always match at that moment. The method takes the name, because all three places already call getName() and it needs nothing else.

Results stay the same. For a category named "ring", getApiUrl gives apiUrlRing, getItemClass gives Ring.class and onClickCategory enters the hand branch, both now and afterwards. For "shoes" the first two give apiUrlClothe and Clothe.class, and the hand branch is not taken. The match remains exact, so "Ring" still counts as clothes, and a null name still fails with a NullPointerException as it does today.

InventoryFaceValues and StoreClotheValues extend this class and override some of these methods. Their signatures do not move and the new method is private, so neither subclass needs any change. A test should pin the endpoint and item class for "ring" and for one clothes category, and check that selecting "ring" shows the hand view.

@@ -134,14 +134,20 @@
 
     @Override
     public String getApiUrl() {
-        // Only the category named "ring" uses the ring endpoint and the Ring class below; every
-        // other category is treated as clothes.
-        return mActivity.getCurrentCategory().getName().equals("ring") ? apiUrlRing : apiUrlClothe;
+        return isRingCategory(mActivity.getCurrentCategory().getName()) ? apiUrlRing : apiUrlClothe;
     }
 
     @Override
     public Class<? extends AbstractItem> getItemClass() {
-        return mActivity.getCurrentCategory().getName().equals("ring") ? Ring.class : Clothe.class;
+        return isRingCategory(mActivity.getCurrentCategory().getName()) ? Ring.class : Clothe.class;
+    }
+
+    /**
+     * Only the category named "ring" uses the ring endpoint, the Ring class and the hand preview;
+     * every other category is treated as clothes.
+     */
+    private static boolean isRingCategory(String categoryName) {
+        return categoryName.equals("ring");
     }
 
     @Override
@@ -259,7 +265,7 @@
             }
         });
 
-        if (category.getName().equals("ring")) {
+        if (isRingCategory(category.getName())) {
             final View ringHand = mActivity.findViewById(InventoriesStoresLayout.RING_HAND.getIdLayout());
             // The resize runs in post() so the parent has its measured size. Width scales by
             // 35/256 and 131/256, and height by 35/351 and 111/351. For example, a 512x702 parent
